The cursor-anchor tests cannot tell whether a particular call to the input method actually sent anything. The shadow input method keeps only the most recent info in a static field that is never cleared, so a call that sends nothing leaves the previous info in place and the checks still pass. It also always reports itself active, so no test can cover the case where the input method is inactive. The shadow should keep every info sent during a test, start each test clean, and allow a test to switch the input method off. The cursor tests should then count sends and cover the inactive case.

The shadow `ActiveInputMethod` has two jobs. `isActive` returns true for any view. `updateCursorAnchorInfo` writes its argument into the static `sentInfo`, and each call overwrites the last. The field's own comment says it is never cleared, so it holds the latest info sent by any test in the JVM and is null only before the first send. `cursorAnchorInfoReachesTheInputMethod` calls `updater.updateCursorAnchorInfo()`, reads `sentInfo`, calls the updater a second time, and then reads the matrix from `sentInfo`.

That second read is where the weakness shows. If the second call to the updater sent nothing, for example because it decided no update was needed, `sentInfo` would still be the first info. The translation checks would then run against the first call's matrix. They might pass or fail for reasons unrelated to the second call. With a single overwritten slot the test has no way to tell "the second call sent an info with this matrix" apart from "the second call sent nothing and the first info had this matrix". The same applies to the first read. Because the field is never cleared, a value left by an earlier send in the same sandbox could be read as if it came from this call. Today only one test sends, so this is latent, but it is the kind of coupling the header comment warns about.

The other gap is the fixed `isActive`. The shadow can never report an inactive input method, so a code path the updater very probably has, asking whether the input method is active for its view and giving up if it is not, cannot be tested at all. The `isActive` comment describes the shadow as returning true whatever view is passed, so that code which asks goes on to send. That is the only case the tests can express.

What I want is a shadow that records every info it receives during a test, oldest first, and can be told to report the input method as inactive. I also want a reset before each test so that neither the record nor the switch carries over between tests. The change stays in the test file. The shadow, its statics and the cursor tests all live here, and nothing outside the tests reads them.

For the record I keep `sentInfo` exactly as it is, since the existing assertions read it and the "latest info" shape suits them. Next to it I add a static list, `sentInfos`, that the shadow appends to in the same call where it sets `sentInfo`. I considered replacing `sentInfo` with the list and reading the last element everywhere. That would rewrite every existing assertion for no gain, and the single-slot field is still the natural thing for "what was sent last". A counter would be simpler than a list, but a count alone cannot show that `sentInfo` is the info from the second call rather than from the first. With the list the test can assert that `sentInfo` is the very instance at index 1.

For the switch I add a static boolean, `inputMethodActive`, initialised to true, and `isActive` returns it instead of a constant. It stays static because Robolectric builds the shadow instance itself, so a test has no handle on that instance through which to set instance state. The shadow already talks to the test through a static field for the same reason.

Statics need a reset, so I add a JUnit `@Before` method, `resetInputMethod`, that sets `sentInfo` back to null, clears `sentInfos`, and sets `inputMethodActive` back to true. That is the one new import, `org.junit.Before`. Without the reset a test that turns the input method off and then fails partway would leave every later test with an inactive input method, and the list would grow across tests. The header comment and the field comments currently say the value is never cleared. After this they would be false, so they have to describe the reset and the new fields. The `isActive` comment changes too, since it no longer returns true whatever happens.

The existing cursor test then gains count checks. After the first update, `sentInfos` must hold exactly one info. After the second, it must hold two, and `sentInfo` must be the same instance as `sentInfos.get(1)`. I also check that the second info still reports selection start 2, since the updater's state has not changed between the calls. Take the second call as an example input. Under the present lines, if it sends an info with translation (100, 200), the test reads 100 and 200. If it sends nothing, the test reads whatever the first info holds. Under the new lines the second case fails at the size check with 1 instead of 2 before the matrix is read, so the matrix assertions are tied to the second call, which is what the test means. None of the existing checks are removed or loosened. The `updateScheduled` check, the selection start, insertion marker and flag, composing text "ciao", character bounds at index 3, the one visible line and the translation all stay.

The new case needs the same updater set-up as the existing one: the text "ciao mondo", cursor collapsed at 2, composition 0 to 4, the `OffsetMapping` and `MultiParagraph` layout, the 200 by 40 cursor rect used as visible bounds, and all three include flags on. Copying those lines a second time would put two copies of the fixture in one file that could drift apart. So I move them into a static helper, `preparedUpdater(EditText field)`, that builds and returns the configured updater, and both tests call it. The comments that explain the composing text and the visible region move with the lines they describe. The existing test keeps its own `updateScheduled = true` line and comment right after the helper call, because that flag is specific to what it checks.

The new test, `cursorAnchorInfoIsNotSentWhileTheInputMethodIsInactive`, builds an activity and a plain `EditText`. The fixed screen position only matters for the matrix check, and this test does not read the matrix. It prepares the updater, sets `inputMethodActive` to false, and calls `updateCursorAnchorInfo`. It then asserts that `sentInfos` is empty and `sentInfo` is still null. Then it sets the switch back to true, calls again, and asserts exactly one send with selection start 2. The second half matters. Without it an updater that never sends would pass the inactive half trivially. With it the test shows that the same prepared updater does send once the input method is active, so the empty list really comes from the inactive answer.

There is one assumption here that still has to be checked against the updater. I expect it probably asks `InputMethodManager.isActive` for its view before sending, which the existing header comment implies. If it asked some other way, the inactive half would fail, and that would be worth knowing. I deliberately do not assert anything about `updateScheduled` in the inactive case. Whether the updater clears the flag when it declines to send is not something these lines establish, and pinning it down would be guessing.

For edge cases, the reset runs before every test, including the animation, map and selection tests that never touch the input method. Clearing an already empty list and setting null and true again costs nothing there. The `@Before` method runs inside the Robolectric sandbox, so it resets the same static fields the shadow writes, because both are loaded by the sandbox's class loader. The list is an `ArrayList` held in a final field, so `clear` is enough and the reference never changes. The ordering of `sentInfos` is insertion order, which matches the order of calls into the shadow.

Taken together, a test can now say how many infos a call sent and which one it is reading, the fixture exists in one place, and the inactive path has a case of its own, while every check the file already makes stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Checks one piece of code per test under Robolectric with native graphics, building each class
  * directly and asserting on its fields and results. The ActiveInputMethod shadow reports every
- * view as active and stores the last CursorAnchorInfo it receives in the static sentInfo, which
- * the cursor test then reads. The two animation tests share FLOAT, and they advance the main
+ * view as active unless inputMethodActive is turned off, appends each CursorAnchorInfo it receives
+ * to the static sentInfos and keeps the last in sentInfo, which the cursor tests then read.
+ * resetInputMethod clears both and turns the input method back on before each test. The two
+ * animation tests share FLOAT, and they advance the main
  * looper so that posted display-frame callbacks run. The other tests need no looper and share no
  * state.
  */
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,28 +63,48 @@
      */
     static final TwoWayConverter FLOAT = new TwoWayConverter(value -> new AnimationVector1D((Float) value), vector -> ((AnimationVector) vector).get(0));
     /**
-     * Static and never cleared, so it holds the latest info sent by any test in this JVM. It is
-     * null until the first send.
+     * Static, so it holds the latest info sent in this JVM; resetInputMethod sets it back to null
+     * before each test, so it is null until the first send of that test.
      */
     static CursorAnchorInfo sentInfo;
+    /**
+     * Every info sent since the current test began, oldest first, so a test can count the sends and
+     * tell one call's info from another's.
+     */
+    static final List<CursorAnchorInfo> sentInfos = new ArrayList<>();
+    /**
+     * What the shadow answers when asked whether the input method is active. It is true unless a
+     * test turns it off, and resetInputMethod turns it back on before each test.
+     */
+    static boolean inputMethodActive = true;
 
     // The input method that Robolectric gives is never active; this one is, and keeps what it is sent.
     @Implements(InputMethodManager.class)
     public static class ActiveInputMethod extends ShadowInputMethodManager {
         /**
-         * Returns true whatever view is passed, so code that asks whether the input method is
-         * active for its view goes on to send.
+         * Returns inputMethodActive whatever view is passed, so while it is true, code that asks
+         * whether the input method is active for its view goes on to send.
          */
         @Implementation
         protected boolean isActive(View view) {
-            return true;
+            return inputMethodActive;
         }
 
         @Implementation
         protected void updateCursorAnchorInfo(View view, CursorAnchorInfo info) {
-            // Each call overwrites the previous value, so only the most recent info is kept.
+            // Each call overwrites sentInfo, so it keeps only the most recent info; sentInfos keeps
+            // them all.
             sentInfo = info;
+            sentInfos.add(info);
         }
+    }
+
+    // The shadow's state is static, so each test starts with nothing sent and an active input method.
+    @Before
+    public void resetInputMethod() {
+        sentInfo = null;
+        sentInfos.clear();
+        inputMethodActive = true;
     }
 
     @Test
@@ -268,6 +291,55 @@
             }
         };
         activity.setContentView(field);
+        CursorAnchorInfoUpdater updater = preparedUpdater(field);
+        // Set beforehand so the test can show that an update clears the pending flag.
+        updater.updateScheduled = true;
+        updater.updateCursorAnchorInfo();
+        assertFalse(updater.updateScheduled);
+        // Exactly one info is sent for one update.
+        assertEquals(1, sentInfos.size());
+        assertEquals(2, sentInfo.getSelectionStart());
+        assertEquals(20.0F, sentInfo.getInsertionMarkerHorizontal(), 0.0F);
+        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, sentInfo.getInsertionMarkerFlags());
+        assertEquals("ciao", sentInfo.getComposingText().toString());
+        assertEquals(30.0F, sentInfo.getCharacterBounds(3).left, 0.0F);
+        assertEquals(1, sentInfo.getVisibleLineBounds().size());
+        updater.updateCursorAnchorInfo();
+        // The second update sends an info of its own, so the matrix below is read from the second
+        // info and not left over from the first.
+        assertEquals(2, sentInfos.size());
+        assertSame(sentInfos.get(1), sentInfo);
+        assertEquals(2, sentInfo.getSelectionStart());
+        float[] translation = new float[9];
+        sentInfo.getMatrix().getValues(translation);
+        assertEquals(100.0F, translation[Matrix.MTRANS_X], 0.0F);
+        assertEquals(200.0F, translation[Matrix.MTRANS_Y], 0.0F);
+    }
+
+    @Test
+    public void cursorAnchorInfoIsNotSentWhileTheInputMethodIsInactive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        CursorAnchorInfoUpdater updater = preparedUpdater(field);
+        inputMethodActive = false;
+        updater.updateCursorAnchorInfo();
+        // An inactive input method is sent nothing at all.
+        assertTrue(sentInfos.isEmpty());
+        assertNull(sentInfo);
+        // The same updater sends once the input method is active again, so the empty list above
+        // comes from the inactive answer and not from an updater that never sends.
+        inputMethodActive = true;
+        updater.updateCursorAnchorInfo();
+        assertEquals(1, sentInfos.size());
+        assertEquals(2, sentInfo.getSelectionStart());
+    }
+
+    /**
+     * Builds an updater for field over "ciao mondo" with the cursor collapsed at 2, the composition
+     * covering 0 to 4, and every optional part of the info requested.
+     */
+    static CursorAnchorInfoUpdater preparedUpdater(EditText field) {
         CursorAnchorInfoUpdater updater = new CursorAnchorInfoUpdater(new TextInputSession(field), new InputViewHolder(field));
         // The cursor is collapsed at 2 and the composition covers 0 to 4, so the composing text is
         // expected to be "ciao".
@@ -279,21 +351,7 @@
         updater.cursorRect = new Rect(0.0F, 0.0F, 200.0F, 40.0F);
         updater.visibleBounds = updater.cursorRect;
         updater.includeInsertionMarker = updater.includeComposingText = updater.includeCharacterBounds = true;
-        // Set beforehand so the test can show that an update clears the pending flag.
-        updater.updateScheduled = true;
-        updater.updateCursorAnchorInfo();
-        assertFalse(updater.updateScheduled);
-        assertEquals(2, sentInfo.getSelectionStart());
-        assertEquals(20.0F, sentInfo.getInsertionMarkerHorizontal(), 0.0F);
-        assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, sentInfo.getInsertionMarkerFlags());
-        assertEquals("ciao", sentInfo.getComposingText().toString());
-        assertEquals(30.0F, sentInfo.getCharacterBounds(3).left, 0.0F);
-        assertEquals(1, sentInfo.getVisibleLineBounds().size());
-        updater.updateCursorAnchorInfo();
-        float[] translation = new float[9];
-        sentInfo.getMatrix().getValues(translation);
-        assertEquals(100.0F, translation[Matrix.MTRANS_X], 0.0F);
-        assertEquals(200.0F, translation[Matrix.MTRANS_Y], 0.0F);
+        return updater;
     }
 
     @Test
